The home header only copes with documents that carry exactly the expected number of entries. If the server sends fewer than five "use" tiles or fewer than three "rec1" pictures, the whole section is skipped. On a first load those slots stay as empty placeholders. After an earlier load they keep showing, and opening, entries the current document no longer contains. An empty "focus" array leaves a blank banner strip. Each header section should show the entries the latest document actually has and hide the slots it has none for.

Today loadHomeData handles the five tiles and the three recommendation images with an all-or-nothing rule. The tile block runs only when useList.size() >= 5, and the recommendation block runs only when recList.size() >= 3. When the count is lower, neither block touches its views. On a first launch with no cache, the tiles and pictures therefore stay as whatever the layout inflated: empty image views with no click listener. After an earlier successful load they are worse off, because they keep the old pictures and titles. They also keep the old FocusClickListener instances, so a tap still opens an entry that the current document has dropped. The comment above the tile block admits that the tiles keep whatever a previous load put there.

The banner has a related gap. loadHomeData always sets a new MyAdapter on the pager, and MyAdapter.getCount returns focusList.size(), so an empty "focus" array gives a pager with no pages. onCreateView has fixed the pager height at screenWidth * 290 / 720, which is 435 px on a 1080-pixel screen. The top of the header is then most likely a blank strip of that height with an indicator that has nothing to show. The menu section already does the right thing in the same method: an empty caidanList sets caidan_layout to GONE, and a non-empty one sets it back to VISIBLE. I want the banner, tiles and recommendation images to follow the same idea, so the header reflects the document it was built from.

I do not want to keep the threshold and simply hide the whole section below it. That would throw away four perfectly good tiles because the fifth is missing. The better rule is per slot: slot i shows entry i when it exists and is emptied when it does not. Extra entries beyond the number of slots are still ignored, as they are now. Nothing changes when the document has exactly five and three entries. In that case every slot is filled and visible, exactly as before.

The current tile code spells out fifteen findViewById calls, five displayImage calls, five setText calls and five listener setups. A per-slot rule over that layout would double it. The header view never changes after onCreateView, so I can look the slots up once into arrays right after addHeaderView: useImages, useTexts and useLayouts for the tiles, and recommendImages for the pictures. loadHomeData then loops over them. The arrays must be filled before the cached document is rendered. onCreateView calls loadHomeData for the cache further down, so placing the lookup immediately after the header is added satisfies that. refreshHomeData only reaches loadHomeData from the network callback, which comes later.

Two small private helpers keep the loops readable and make binding and clearing symmetric. The binding helper does what each tile and picture does today. It displays the entry's getPic_url with the shared options and a MyImageLoadingListener, creates a fragment-level FocusClickListener holding the entry, and puts it on the click target. The click target differs by section and has to stay that way: tiles register on their use_layout container, while recommendation images register on the image itself. The helper therefore takes the image and the click target separately. The clearing helper cancels any pending load on the image with the image loader's cancelDisplayTask, so a late download for a removed entry cannot repaint the slot. It then drops the picture and sets the click listener to null, so a hidden slot can never route a tap to a stale entry. For tiles the text is also cleared.

For hidden tiles I choose INVISIBLE rather than GONE. The tiles sit side by side, and probably share the row by weight. INVISIBLE keeps each remaining tile at its own position instead of stretching three tiles across the space of five. If the list is empty, all five tiles are set to GONE so the row probably collapses, just as the menu area does. Recommendation images follow the same pattern. Missing pictures become INVISIBLE so the recommend_area geometry, whose height onCreateView fixes at screenWidth * 10 / 18, keeps its shape. When "rec1" is empty, the whole recommend_area is set to GONE.

For the banner, an empty or null focusList hides both the pager and the circle indicator and leaves the adapter alone, since the views are gone anyway. A non-empty list sets both back to VISIBLE and then does exactly what happens today: it builds a new MyAdapter, enables boundary caching and attaches the indicator. The comment about every load building a new MyAdapter needs to say that this applies to loads with banner entries.

Every path that hides something has a matching path that shows it again. Each filled tile or picture is set VISIBLE, recommend_area is set VISIBLE whenever recCount is above zero, and the banner views are set VISIBLE with a non-empty list. A sparse document followed by a full one therefore restores the full header rather than leaving slots hidden forever. This matters because the cached copy is rendered first and the server copy second, so the two can easily differ in shape.

To make the difference concrete, take a document whose "use" array has three entries and whose "rec1" array has two. Under the current lines, neither block runs. On a first launch all five tiles and all three pictures stay blank and do nothing when tapped. After an earlier full load they show five old tiles and three old pictures, all clickable. Under the new lines, tiles one to three show the three titles and pictures and route taps by their entries. Tiles four and five are invisible, imageless and without listeners. Pictures one and two are filled and picture three is hidden.

A second example is a document with "focus": [] and "rec1": []. Today the pager stays at its 435 px height on a 1080-pixel screen with zero pages, and recommend_area keeps its 600 px height with whatever it held before. With the change, the pager, the indicator and recommend_area are all GONE, and the tiles, menu and goods list sit directly under each other.

Some things stay as they are. The parsing block, the firstRun handling, the saving of the document, the MyCollection rebuild, the menu section and the goods adapter are untouched. The JSON format the server sends is read in the same way, and the keys are still required. The two FocusClickListener classes keep their distinct behaviour: the banner pages still send pic_url, while tiles and pictures still send sale_pic. Callers outside the class only use the constructor and refresh(), and neither changes.

Null lists are worth a thought. Gson returns an empty list for "[]", and getJSONArray throws for a JSON null, which sends the document to the catch block. A null list here is therefore unlikely, but I treat a null list as a count of zero so that the loops never dereference it. The loops are bounded by the array lengths, five and three, so a long array cannot index past the slots.

The class comment at the top promises five tiles and three recommendation images. It should now say "up to" and mention that sections hide the slots the document has no entry for. The tile and recommendation comments are rewritten to describe the per-slot rule instead of the old threshold.

A test should load a full document, then one with three "use" entries, two "rec1" entries and an empty "focus". It should check that tiles four and five and picture three are invisible with null click listeners, and that the banner and indicator are GONE. It should then load the full document again and check that everything is visible and bound to the new entries. A document with an empty "use" array should leave all five tile layouts GONE. A document with an empty "rec1" array should leave recommend_area GONE.

@@ -1,6 +1,8 @@
 /*
- * Shows the home screen: a goods list under a header that holds a looping banner, five tiles, an
- * optional menu image and three recommendation images, all filled from one JSON document.
+ * Shows the home screen: a goods list under a header that holds a looping banner, up to five
+ * tiles, an optional menu image and up to three recommendation images, all filled from one JSON
+ * document. Each header section shows only the entries the latest document carries and hides the
+ * slots it has no entry for.
  * onCreateView sizes the header from the screen width. It then renders any copy of that JSON saved
  * under "home" in the "pageData" preferences, and requests a fresh copy from the server.
  * refreshHomeData is also reached from pull-to-refresh, from the retry button and from refresh().
@@ -72,6 +74,16 @@
 
     private MaterialRefreshLayout materialRefreshLayout;
 
+    /**
+     * Tile and recommendation slots, looked up once from the header in onCreateView. Index i of
+     * the tile arrays shows entry i of "use", and index i of recommendImages shows entry i of
+     * "rec1".
+     */
+    private ImageView[] useImages;
+    private TextView[] useTexts;
+    private LinearLayout[] useLayouts;
+    private ImageView[] recommendImages;
+
     private String userId;
 
     /**
@@ -101,6 +113,32 @@
         homeHeaderView = inflater.inflate(R.layout.home_header, homeGoodsListView, false);
         homeGoodsListView.addHeaderView(homeHeaderView);
 
+        // The header never changes after this point, so its tile and recommendation slots are
+        // looked up once here; loadHomeData, which may run below for a cached copy, only fills or
+        // hides them.
+        useImages = new ImageView[]{
+                (ImageView) homeHeaderView.findViewById(R.id.use_image1),
+                (ImageView) homeHeaderView.findViewById(R.id.use_image2),
+                (ImageView) homeHeaderView.findViewById(R.id.use_image3),
+                (ImageView) homeHeaderView.findViewById(R.id.use_image4),
+                (ImageView) homeHeaderView.findViewById(R.id.use_image5)};
+        useTexts = new TextView[]{
+                (TextView) homeHeaderView.findViewById(R.id.use_text1),
+                (TextView) homeHeaderView.findViewById(R.id.use_text2),
+                (TextView) homeHeaderView.findViewById(R.id.use_text3),
+                (TextView) homeHeaderView.findViewById(R.id.use_text4),
+                (TextView) homeHeaderView.findViewById(R.id.use_text5)};
+        useLayouts = new LinearLayout[]{
+                (LinearLayout) homeHeaderView.findViewById(R.id.use_layout1),
+                (LinearLayout) homeHeaderView.findViewById(R.id.use_layout2),
+                (LinearLayout) homeHeaderView.findViewById(R.id.use_layout3),
+                (LinearLayout) homeHeaderView.findViewById(R.id.use_layout4),
+                (LinearLayout) homeHeaderView.findViewById(R.id.use_layout5)};
+        recommendImages = new ImageView[]{
+                (ImageView) homeHeaderView.findViewById(R.id.recommend_img1),
+                (ImageView) homeHeaderView.findViewById(R.id.recommend_img2),
+                (ImageView) homeHeaderView.findViewById(R.id.recommend_img3)};
+
         // refreshLayout is the retry layout, whose field is declared near the end of the class. It
         // and materialRefreshLayout are toggled so that only one of them is visible.
         refreshLayout = (RelativeLayout) view.findViewById(R.id.home_refresh_layout);
@@ -302,70 +340,42 @@
 
         Gson gson = new Gson();
         // Each array is turned back into a string and parsed by Gson into Focus beans. Every load
-        // builds a new MyAdapter, whose page cache starts empty.
+        // with banner entries builds a new MyAdapter, whose page cache starts empty; an empty
+        // "focus" array hides the banner and its indicator instead of leaving an empty strip.
         List<Focus> focusList = gson.fromJson(focusJsonArray.toString(), new TypeToken<List<Focus>>() {
         }.getType());
         loopViewPager = (LoopViewPager) homeHeaderView.findViewById(R.id.pager);
-        loopViewPager.setAdapter(new MyAdapter(getActivity().getApplicationContext(), focusList));
-
-        loopViewPager.setBoundaryCaching(true);
         circleIndicator = (CircleIndicator) homeHeaderView.findViewById(R.id.circleIndicator);
-        circleIndicator.setViewPager(loopViewPager);
+        if (focusList != null && focusList.size() > 0) {
+            loopViewPager.setVisibility(View.VISIBLE);
+            circleIndicator.setVisibility(View.VISIBLE);
+            loopViewPager.setAdapter(new MyAdapter(getActivity().getApplicationContext(), focusList));
+
+            loopViewPager.setBoundaryCaching(true);
+            circleIndicator.setViewPager(loopViewPager);
+        } else {
+            loopViewPager.setVisibility(View.GONE);
+            circleIndicator.setVisibility(View.GONE);
+        }
 
 
         //加载特卖
         List<Focus> useList = gson.fromJson(useJsonArray.toString(), new TypeToken<List<Focus>>() {
         }.getType());
-        // The tiles are filled only when at least five entries arrive. Extra entries are ignored,
-        // and with fewer entries the tiles keep whatever a previous load put there.
-        if (useList != null && useList.size() >= 5) {
-            ImageView useImage1 = (ImageView) homeHeaderView.findViewById(R.id.use_image1);
-            ImageView useImage2 = (ImageView) homeHeaderView.findViewById(R.id.use_image2);
-            ImageView useImage3 = (ImageView) homeHeaderView.findViewById(R.id.use_image3);
-            ImageView useImage4 = (ImageView) homeHeaderView.findViewById(R.id.use_image4);
-            ImageView useImage5 = (ImageView) homeHeaderView.findViewById(R.id.use_image5);
-            TextView useText1 = (TextView) homeHeaderView.findViewById(R.id.use_text1);
-            TextView useText2 = (TextView) homeHeaderView.findViewById(R.id.use_text2);
-            TextView useText3 = (TextView) homeHeaderView.findViewById(R.id.use_text3);
-            TextView useText4 = (TextView) homeHeaderView.findViewById(R.id.use_text4);
-            TextView useText5 = (TextView) homeHeaderView.findViewById(R.id.use_text5);
-            LinearLayout useLayout1 = (LinearLayout) homeHeaderView.findViewById(R.id.use_layout1);
-            LinearLayout useLayout2 = (LinearLayout) homeHeaderView.findViewById(R.id.use_layout2);
-            LinearLayout useLayout3 = (LinearLayout) homeHeaderView.findViewById(R.id.use_layout3);
-            LinearLayout useLayout4 = (LinearLayout) homeHeaderView.findViewById(R.id.use_layout4);
-            LinearLayout useLayout5 = (LinearLayout) homeHeaderView.findViewById(R.id.use_layout5);
-            imageLoader.displayImage(useList.get(0).getPic_url(), useImage1, options, new MyImageLoadingListener());
-            imageLoader.displayImage(useList.get(1).getPic_url(), useImage2, options, new MyImageLoadingListener());
-            imageLoader.displayImage(useList.get(2).getPic_url(), useImage3, options, new MyImageLoadingListener());
-            imageLoader.displayImage(useList.get(3).getPic_url(), useImage4, options, new MyImageLoadingListener());
-            imageLoader.displayImage(useList.get(4).getPic_url(), useImage5, options, new MyImageLoadingListener());
-            useText1.setText(useList.get(0).getTitle());
-            useText2.setText(useList.get(1).getTitle());
-            useText3.setText(useList.get(2).getTitle());
-            useText4.setText(useList.get(3).getTitle());
-            useText5.setText(useList.get(4).getTitle());
-
-            // Each tile gets its own listener holding its entry, so a tap routes by that entry's
-            // type.
-            FocusClickListener focusClickListener1 = new FocusClickListener();
-            focusClickListener1.focus = useList.get(0);
-            useLayout1.setOnClickListener(focusClickListener1);
-
-            FocusClickListener focusClickListener2 = new FocusClickListener();
-            focusClickListener2.focus = useList.get(1);
-            useLayout2.setOnClickListener(focusClickListener2);
-
-            FocusClickListener focusClickListener3 = new FocusClickListener();
-            focusClickListener3.focus = useList.get(2);
-            useLayout3.setOnClickListener(focusClickListener3);
-
-            FocusClickListener focusClickListener4 = new FocusClickListener();
-            focusClickListener4.focus = useList.get(3);
-            useLayout4.setOnClickListener(focusClickListener4);
-
-            FocusClickListener focusClickListener5 = new FocusClickListener();
-            focusClickListener5.focus = useList.get(4);
-            useLayout5.setOnClickListener(focusClickListener5);
+        // Tile i shows entry i of "use" and taps on its layout route by that entry's type; entries
+        // beyond the fifth are ignored. A tile without an entry is cleared and made invisible so
+        // the others keep their places, and an empty list takes all five tiles away.
+        int useCount = useList == null ? 0 : useList.size();
+        for (int i = 0; i < useLayouts.length; i++) {
+            if (i < useCount) {
+                useLayouts[i].setVisibility(View.VISIBLE);
+                useTexts[i].setText(useList.get(i).getTitle());
+                bindFocusSlot(useImages[i], useLayouts[i], useList.get(i));
+            } else {
+                useLayouts[i].setVisibility(useCount == 0 ? View.GONE : View.INVISIBLE);
+                useTexts[i].setText("");
+                clearFocusSlot(useImages[i], useLayouts[i]);
+            }
         }
 
         //加载菜单
@@ -396,27 +406,20 @@
         //加载推荐图
         List<Focus> recList = gson.fromJson(rec1JsonArray.toString(), new TypeToken<List<Focus>>() {
         }.getType());
-        // Same rule as the tiles: the images are set only with at least three entries, and extra
-        // entries are ignored.
-        if (recList != null && recList.size() >= 3) {
-            ImageView recImage1 = (ImageView) homeHeaderView.findViewById(R.id.recommend_img1);
-            ImageView recImage2 = (ImageView) homeHeaderView.findViewById(R.id.recommend_img2);
-            ImageView recImage3 = (ImageView) homeHeaderView.findViewById(R.id.recommend_img3);
-            imageLoader.displayImage(recList.get(0).getPic_url(), recImage1, options, new MyImageLoadingListener());
-            imageLoader.displayImage(recList.get(1).getPic_url(), recImage2, options, new MyImageLoadingListener());
-            imageLoader.displayImage(recList.get(2).getPic_url(), recImage3, options, new MyImageLoadingListener());
-
-            FocusClickListener focusClickListener1 = new FocusClickListener();
-            focusClickListener1.focus = recList.get(0);
-            recImage1.setOnClickListener(focusClickListener1);
-
-            FocusClickListener focusClickListener2 = new FocusClickListener();
-            focusClickListener2.focus = recList.get(1);
-            recImage2.setOnClickListener(focusClickListener2);
-
-            FocusClickListener focusClickListener3 = new FocusClickListener();
-            focusClickListener3.focus = recList.get(2);
-            recImage3.setOnClickListener(focusClickListener3);
+        // Same rule as the tiles: image i shows entry i of "rec1" and extra entries are ignored.
+        // An image without an entry is cleared and made invisible so the area keeps its shape,
+        // and an empty list hides the whole recommendation area.
+        int recCount = recList == null ? 0 : recList.size();
+        View recommendArea = homeHeaderView.findViewById(R.id.recommend_area);
+        recommendArea.setVisibility(recCount == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < recommendImages.length; i++) {
+            if (i < recCount) {
+                recommendImages[i].setVisibility(View.VISIBLE);
+                bindFocusSlot(recommendImages[i], recommendImages[i], recList.get(i));
+            } else {
+                recommendImages[i].setVisibility(View.INVISIBLE);
+                clearFocusSlot(recommendImages[i], recommendImages[i]);
+            }
         }
 
         //加载商品信息
@@ -428,6 +431,27 @@
         FragmentHomeGoodsAdapter goodsAdapter = new FragmentHomeGoodsAdapter(getActivity(), goodsList, this);
         homeGoodsListView.setAdapter(goodsAdapter);
 
+    }
+
+    /**
+     * Loads the entry's picture into image and gives clickTarget its own listener holding the
+     * entry, so a tap routes by that entry's type.
+     */
+    private void bindFocusSlot(ImageView image, View clickTarget, Focus focus) {
+        imageLoader.displayImage(focus.getPic_url(), image, options, new MyImageLoadingListener());
+        FocusClickListener focusClickListener = new FocusClickListener();
+        focusClickListener.focus = focus;
+        clickTarget.setOnClickListener(focusClickListener);
+    }
+
+    /**
+     * Empties a slot that has no entry in the current document: a pending load is cancelled so it
+     * cannot repaint the slot, the old picture is dropped and taps no longer reach the old entry.
+     */
+    private void clearFocusSlot(ImageView image, View clickTarget) {
+        imageLoader.cancelDisplayTask(image);
+        image.setImageDrawable(null);
+        clickTarget.setOnClickListener(null);
     }
 
     /**
